Document errors that carry an error code cannot also carry the lower-level exception that caused them. The only constructors that accept a cause take a bare message and no code. Code that wraps an I/O or parsing failure therefore has to choose between keeping the code and keeping the cause. I would like a way to build a coded document error, with or without a supplementary code, that also records its cause. It must not make any existing call ambiguous.

Every constructor in this class forwards its arguments unchanged to the EElPDFError constructor with the same parameter list. Only two of them accept a Throwable: the bare (Throwable) one and (String, Throwable). Neither takes an error code. The coded forms, (int, String) and (int, int, String), accept no cause. A caller that catches an exception while reading a document and rethrows it as a coded EElPDFDocumentError loses the stack trace of the original failure, unless it remembers to call initCause on the new object itself. For example, new EElPDFDocumentError(5, "xref damaged") yields an exception whose getCause() is probably null, and there is no single call that also attaches the caught exception.

The obvious shape is (int, String, Throwable), matching the existing order. That shape breaks existing code. A literal null as the third argument currently selects (int, String, String), as the comment on that constructor promises. With an (int, String, Throwable) overload beside it, such a call would no longer compile. The four-argument (int, int, String, String) overload has the same problem. So I put the cause first: (Throwable, int, String) and (Throwable, int, int, String). That order follows the existing (Throwable) constructor, which also leads with the cause. No current overload begins with a reference parameter followed by int and String in those positions. A null first argument cannot match any constructor whose first parameter is int, and the only three-argument constructor that starts with a String ends in boolean. Overload resolution therefore stays unambiguous for every call that compiles today.

EElPDFError probably has no constructor that takes both a code and a cause. I will not invent one there, so the new constructors pass the code, the optional supplementary code and the message to the existing super constructors, then call Throwable.initCause. When the cause is null I skip that call. A null cause then gives exactly what the plain coded constructor gives. The cause also stays unset, so a caller could still attach one later. If EElPDFError's coded constructors ever set a cause themselves, initCause would throw IllegalStateException. They probably do not, since they take no Throwable, but this still has to be checked.

The header comment says that each constructor passes its arguments unchanged to the superclass constructor with the same parameter list, and that the class adds no behaviour. With the two new constructors that is no longer exactly true, so I reword it to name the exception. The rest of the comment, about catch handlers and compile-time overload selection, still holds.

A test should pin down three things. First, new EElPDFDocumentError(ioe, 5, "x") has getCause() equal to ioe and carries the same code and message as new EElPDFDocumentError(5, "x"). Second, the supplementary-code form does the same. Third, a null cause gives getCause() of null and still allows a later initCause. It is also worth compiling new EElPDFDocumentError(5, "fmt", null) to confirm it still resolves to the String-parameter overload.

@@ -1,7 +1,9 @@
 /*
- * Exception type that adds no state or behaviour of its own. Each constructor passes its arguments
- * unchanged to the EElPDFError constructor with the same parameter list, so handlers that catch
- * EElPDFError or EObnoRixError also receive it. Only its type separates it from the other
+ * Exception type that adds no state of its own. Apart from the two constructors that take a
+ * leading cause, each constructor passes its arguments unchanged to the EElPDFError constructor
+ * with the same parameter list; those two pass the code(s) and message on and then attach the
+ * cause. Handlers that catch EElPDFError or EObnoRixError also receive it. Only its type separates
+ * it from the other
  * EElPDFError subclasses. The overloads differ in the order and types of the code, message and
  * parameter arguments, and Java chooses one at compile time from the static types at the call
  * site.
@@ -32,6 +34,27 @@
    
    public EElPDFDocumentError(int AErrorCode, int ASupplErrorCode, String AMessage) {
       super(AErrorCode, ASupplErrorCode, AMessage);
+   }
+
+   /**
+    * Coded error that also records the failure that caused it. The cause comes first so that a
+    * literal null third argument still selects the (int, String, String) overload. A null cause
+    * leaves the cause unset, exactly as the (int, String) constructor does.
+    */
+   public EElPDFDocumentError(Throwable ACause, int AErrorCode, String AMessage) {
+      super(AErrorCode, AMessage);
+      if (ACause != null)
+         initCause(ACause);
+   }
+
+   /**
+    * As above, with a supplementary error code; the cause again comes first to keep the
+    * (int, int, String, String) overload unambiguous.
+    */
+   public EElPDFDocumentError(Throwable ACause, int AErrorCode, int ASupplErrorCode, String AMessage) {
+      super(AErrorCode, ASupplErrorCode, AMessage);
+      if (ACause != null)
+         initCause(ACause);
    }
 
    public EElPDFDocumentError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage) {
